Once a filter has been applied to the customer stock list, there is no direct way to get back to the full, unfiltered phone list. The user has to reopen the search screen and submit empty conditions. If the last search targeted the remote side, the list also stays empty and the delete button stays greyed out. An options-menu entry should clear the active filter and return the list to its default state: phone records, page one, no conditions, with the delete button following the user's delete right again. The entry should only be usable while a filter is actually in effect.

Today the only code that changes `searchClause`, `searchConditions` and `searchBound` is the request-2 branch of `onActivityResult`. There the clause is rebuilt from the returned condition string, `searchBound` is copied from the extras, `currentPage` is set to 1 and `loadList` runs. Nothing else ever resets these fields. A user who narrowed the list, or switched `searchBound` to 1, therefore stays in that state until another search result arrives. With `searchBound` at 1, `loadList` skips both local queries, so the list is simply empty.

Take an example. The user searches `c.company:ab` on the phone. `searchClause` holds ` and c.company like '%ab%'`, `searchConditions` maps `c.company` to `ab`, and `currentPage` is 1. To see everything again they must go back through the search screen. If they had picked remote instead, `searchBound` is 1, the delete button was disabled, and the label reads the remote prefix with the record count left from the previous load.

I want a "清除筛选" options-menu item that restores the defaults in one tap. I put the reset in a small `clearSearch` method next to `switchScreen`, because that is how the other menu and listener actions are organised. The method does four things. It gives `searchClause` a fresh builder, clears `searchConditions` and sets `searchBound` back to 2, the field's declared default. It then sets `currentPage` to 1 and calls `loadList`, which recomputes `recordCount` and `pageCount` and replaces the adapter.

After clearing, the same example gives an empty clause and `searchBound` 2. `loadList` counts with only the rights and grant filters plus the current customer, and it shows page 1. If nothing matches at all, `loadList` already turns page 1 into page 0 when `pageCount` is 0, so setting 1 up front is safe.

The delete button needs care. The search branch enables it whenever `searchBound` is not 1, regardless of the user's rights. I do not want to copy that in the reset. `clearSearch` instead greys the button out when `appState.getDeleteRight()` is 0 and enables it in black otherwise, which matches how `onCreate` initialises it. Fixing the search branch's own behaviour is a separate matter, and I leave it alone.

The menu item is created in `onCreateOptionsMenu` only when `getBrowseRight()` is above 0. Without browse right, `loadList` returns immediately and the list never loaded, so a clear action would mean nothing there. It gets id `Menu.FIRST + 2` and order 2, so it sits after add and close and does not collide with the two existing ids. I add it above the existing add-right check and update the comment about which items depend on which right. An `onPrepareOptionsMenu` override enables the item only when `searchClause` is non-empty or `searchBound` is 1, the two states a search can leave behind. Because the item may be absent, that override looks it up with `findItem` and tolerates null.

`onOptionsItemSelected` gets a new case for `Menu.FIRST + 2` that calls `clearSearch`; add and close keep their behaviour. Clearing `searchConditions` probably also means the search screen opens empty next time, assuming the search listener passes that table along. That needs checking, but it is the consistent outcome for a "clear". Context-menu items and their numbering stay untouched. The header comment says `onActivityResult` feeds those fields before calling `loadList`, so I extend it to mention the reset.

A test should apply a phone search and check the filtered count. It should then clear and check three things: `recordCount` equals the unfiltered count, `currentPage` is 1 (or 0 with no records), and the page label carries the phone prefix. A second case should start from `searchBound` 1 for a user without delete right. After clearing, the list should load phone rows while the delete button stays disabled. A third case should check that the menu item is disabled before any search has run.

@@ -4,7 +4,8 @@
  * loadList is the single path that rebuilds the list: it reads searchClause, searchBound and
  * currentPage, recomputes recordCount and pageCount, and replaces the adapter. onActivityResult
  * feeds search results (request 2) and edit results (request 1) into those fields before calling
- * loadList again. onCreate must find every button before loadList runs, because loadList changes
+ * loadList again, and clearSearch resets them to the unfiltered phone list from the options menu.
+ * onCreate must find every button before loadList runs, because loadList changes
  * their state.
  */
 package dorvenia.BusinessMgr.Customer;
@@ -158,8 +159,10 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Only the add item depends on the right; the close item is added every time despite the
-		// indentation.
+		// The clear-filter item needs browse right and the add item needs add right; the close item
+		// is added every time despite the indentation.
+		if(appState.getBrowseRight()>0)
+			menu.add(Menu.NONE, Menu.FIRST + 2, 2, "清除筛选").setIcon(R.drawable.menuColor);
 		if(appState.getAddRight()==1)
              menu.add(Menu.NONE, Menu.FIRST, 0, this.getString(R.string.add)).setIcon(R.drawable.menuColor);
             menu.add(Menu.NONE, Menu.FIRST + 1, 1, this.getString(R.string.close)).setIcon(R.drawable.menuColor);
@@ -175,9 +178,21 @@
                case Menu.FIRST + 1:
                    finish();
                    break;
+               case Menu.FIRST + 2:
+                   this.clearSearch();
+                   break;
         }
          return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while a search clause or the remote bound is in effect.
+		MenuItem clearItem = menu.findItem(Menu.FIRST + 2);
+		if(clearItem != null)
+			clearItem.setEnabled(searchClause.length() > 0 || searchBound == 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	/**
 	 * 键盘事件监听
@@ -360,6 +375,28 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			screenButton.setText("竖屏");
 		}
+	}
+
+	/**
+	 * 清除筛选条件
+	 */
+	final void clearSearch() {
+		searchClause = new StringBuilder();
+		searchConditions.clear();
+		searchBound = 2;
+		
+		// The delete button follows the user's right again, as in onCreate.
+		if(appState.getDeleteRight() == 0){
+			deleteButton.setEnabled(false);
+			deleteButton.setTextColor(Color.GRAY);
+		} else {
+			deleteButton.setEnabled(true);
+			deleteButton.setTextColor(Color.BLACK);
+		}
+		
+		//重新加载列表
+		currentPage = 1;
+		loadList();
 	}
 
 	/**
